The location picker only ever lists the first 20 places around the chosen point. In a dense area the right place is often further down the results, and the user cannot reach it without guessing a narrower keyword.

Scrolling to the end of the list should bring in the next places of the same search, until there are none left. If fetching more fails, keep what is listed, say so, and let the user try again by scrolling. Answers to a search that has since been replaced must be ignored, and a new search should show its list from the top.

The search asks the place service for one page and stops there. `search()` builds a query with a page size of 20 and page number 0, and nothing asks for page 1. `onPoiSearched` clears `mPois` on every answer and fills it from that single page. The list can therefore never hold more than 20 places, however many the service found within the 1000 m bound.

For a picker this is a real limit, since a blank or broad keyword in a city centre can easily match far more than 20 places inside that circle. The forms that open this screen, the customer form and the dangerous-house form, do so in order to get a location chosen, so a place that cannot be reached in the list is a place that cannot be chosen there. Raising the page size would only move the limit and make every search heavier, including the many where the first few rows are enough. Fetching further pages on demand fits the query better, because it already has a page number.

I trigger the next page from a scroll listener on `lvPoi`, when the scroll state becomes idle and the last visible position is the last entry of `mPois`. The alternative is `onScroll`, but that is also called on layout. After a failed page, anything that lays the list out again could then fire another request at once, and a dead network could turn into a loop. With the idle state, each attempt follows a scroll by the user.

A single flag, `mCanLoadMore`, covers both "there is another page" and "no request is under way". It goes false whenever a page is requested and comes back true only when an answer shows that more pages exist, or when a further page fails and may be tried again. Two quick scrolls to the end thus cannot request the same page twice. While a fresh search is waiting for its first answer, scrolling the old list does nothing either.

The next page has to belong to the same search as the rows above it. The user may have typed something new into `etKeyword` without pressing the button, so reading the box again for page 1 would mix two keywords in one list. For that reason `search()` fixes the query and the bound in fields once, and `loadPage` only changes the page number on that query. Each page still gets its own `PoiSearch`, which is how the present lines use the class.

Late answers need care as well. Today, if two searches overlap, the earlier answer fills the list until the later one replaces it, or even afterwards if they arrive out of order. With pages being appended this gets worse, because places around the old centre could be added under those around the new one. I give each request a small listener that holds the query it was made for and passes the answer on only while that query is still `mQuery`. The comparison is on my own reference, so it does not depend on whether the library copies the query or how it defines equality.

That listener hands over to the activity's existing `onPoiSearched`, so the handling of answers stays in one method. There, page 0 clears the list as it does now and later pages append. `mCanLoadMore` becomes `mPage + 1 < poiResult.getPageCount()`, as the page number starts at 0 while the count is a plain total.

Take a keyword with 45 matches. Under the present lines the list shows 20 and ends. Under the new ones, page 0 gives 20 rows with a page count of 3, and 1 < 3 allows more. Scrolling to the end loads page 1 for 40 rows, and 2 < 3 allows one further page. Page 2 brings the total to 45, and 3 < 3 is false, so the scroll listener stops asking. With 12 matches the page count is 1, 1 < 1 is false, and the user sees exactly what they see today.

Failures differ by page. If the first page fails, the list is emptied and the message that nothing was found nearby appears, just as now. If page 1 comes back with a code other than 1000, wiping 20 good rows would be wrong. So `mPage` steps back to 0, the flag is set again, a short message says that loading more failed, and the method returns with the list untouched. The next scroll to the end asks for page 1 again.

The longer list has one side effect to deal with. Someone who has scrolled to row 50 and then taps the map gets a new first page of at most 20 rows, and the list would probably settle at its end, hiding the nearest matches. So after a page 0 answer I select position 0 once the adapter has been notified. For later pages I leave the position alone, so the new rows simply continue below where the user stopped.

One assumption should be checked against the library version in use. The present code treats 0 as the first page, so I take 1 to be the second. If that version counted from 1 and quietly accepted 0 as well, page 1 would repeat the first 20 rows. Comparing the first titles of the two pages on a device settles that quickly.

A test should feed answers to the activity and pin down a few things: two successful pages are appended in order, a failed second page leaves the first in place and can be requested again, and the last page ends the requests. It should also start a second search before the first is answered and check that the late answer changes nothing. Finally, changing the keyword box between pages must not alter the keyword sent for the next page.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 /**
  * Location picker. The map opens on the stored coordinates ("Lat", "Lng") or, without them, on the
  * phone's position, and lists the places around the centre that match the keyword ("keyWord").
+ * Scrolling to the end of the list brings in the next page of places.
  * Tapping the map moves the centre there; tapping a listed place posts it as a MapEvent and closes
  * the picker.
  */
@@ -67,6 +69,12 @@
     private String mCity;
     private List<PoiItem> mPois = new ArrayList<>();
     private BaseAdapter mAdapter;
+    // The current search; all its pages share the query and the bound.
+    private PoiSearch.Query mQuery;
+    private PoiSearch.SearchBound mBound;
+    private int mPage;
+    // True when the current search has another page and no request is under way.
+    private boolean mCanLoadMore;
     private OnLocationChangedListener mListener;
 
     @Override
@@ -125,6 +133,19 @@
                 finish();
             }
         });
+        lvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (mCanLoadMore && scrollState == SCROLL_STATE_IDLE
+                        && lvPoi.getLastVisiblePosition() == mPois.size() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,23 +277,59 @@
      * Searches the places within 1000 m of the centre that match the keyword box.
      */
     private void search() {
-        PoiSearch.Query query = new PoiSearch.Query(etKeyword.getText().toString(), "", StringUtils.emptyOrDefault(mCity, ""));
-        query.setPageSize(20);
-        query.setPageNum(0);
+        mQuery = new PoiSearch.Query(etKeyword.getText().toString(), "", StringUtils.emptyOrDefault(mCity, ""));
+        mQuery.setPageSize(20);
+        mBound = new PoiSearch.SearchBound(new LatLonPoint(mCentre.latitude, mCentre.longitude), 1000);
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the current search; the first page is 0.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mCanLoadMore = false;
+        final PoiSearch.Query query = mQuery;
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mCentre.latitude, mCentre.longitude), 1000));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(mBound);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // An answer to an earlier search must not end up in the list of the current one.
+                if (query == mQuery) {
+                    AMapChooseLocationActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 1000 is AMap's success code.
-        mPois.clear();
-        if (rCode == 1000 && poiResult != null && poiResult.getPois() != null) {
+        boolean success = rCode == 1000 && poiResult != null && poiResult.getPois() != null;
+        if (mPage == 0) {
+            mPois.clear();
+        } else if (!success) {
+            // Keep the listed places; the next scroll to the end asks for the same page again.
+            mPage--;
+            mCanLoadMore = true;
+            MessageUtils.showCusToast(getActivity(), "加载更多失败，请稍后重试");
+            return;
+        }
+        if (success) {
             mPois.addAll(poiResult.getPois());
+            mCanLoadMore = mPage + 1 < poiResult.getPageCount();
         }
         mAdapter.notifyDataSetChanged();
+        if (mPage == 0) {
+            lvPoi.setSelection(0);
+        }
         if (mPois.isEmpty()) {
             MessageUtils.showCusToast(getActivity(), "附近没有找到相关位置");
         }
